When a datastore enters maintenance mode, the storage recommendations waiting for approval come back only inside the raw placement result. Anyone who wants to approve them has to know that type and dig out each key before asking for the recommendations to be applied. Please offer those keys in a ready-to-use form, giving an empty set when there are none, and leave existing operation results as they are.

The enter case calls enterMaintenanceMode on the datastore, stores the whole StoragePlacementResult in result.result and copies its task into result.task. That tells a caller what to monitor, but says nothing about how to continue when the placement result also carries recommendations. The follow-up operation, applyRecommendations, works from recommendation keys, so the caller has to cast result.result, walk the recommendations and collect each key. This class produces that result and also runs the follow-up, so the translation between the two belongs here.

I want a static helper, getRecommendationKeys, that takes an OperationResult and returns a String array. Putting the keys into result.result instead would be shorter for some callers, but it would replace the StoragePlacementResult stored there today. The mutation providers return the outcome of applyMaintenanceOperation directly, so whatever consumes it further on probably relies on that shape. Applying the recommendations automatically after an enter is also wrong, because they are there for someone to approve. A separate read-only method leaves applyMaintenanceOperation behaving exactly as it does now.

Take an enter whose placement result holds two recommendations with keys "3" and "7". Today result.result is the StoragePlacementResult and the caller must unpack it. That stays true, and getRecommendationKeys on the same OperationResult gives an array of "3" and "7", in that order. If the placement result has a null recommendations array, the helper gives an array of length zero. The task plays no part in the decision: an enter may have a running task and recommendations at the same time, so a non-null task must not hide the keys.

Failures need some care. If enterMaintenanceMode throws, the assignment to result.result never happens and the catch block fills result.error, so there is no placement result to read. An instanceof check covers this, since null is not an instance of anything, and it equally covers a result that holds some other type. Both give an empty array rather than null, so a caller can test the length without a separate null check. The helper does not report the fault itself; result.error remains the place to look for that, and an empty array alone does not mean that the enter succeeded.

The only other needs are an import for Recommendation and a mention in the enter comment, so that a reader of that case finds the helper. A test should build OperationResult objects directly, without a server: one with two recommendations, checking keys and order; one with null recommendations; one with a null result and an error set; and one holding an unrelated object. The first should also set a task, to pin down that the task does not suppress the keys.

@@ -10,6 +10,7 @@
 
 import com.vmware.vim.binding.vim.Datastore;
 import com.vmware.vim.binding.vim.StorageResourceManager;
+import com.vmware.vim.binding.vim.cluster.Recommendation;
 import com.vmware.vim.binding.vim.storageDrs.StoragePlacementResult;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.core.model.OperationResult;
@@ -38,7 +39,8 @@
          switch(spec.maintenanceOpType) {
          case enter:
             // Entering maintenance mode returns a placement result rather than a bare task, so
-            // both the result and its task are exposed.
+            // both the result and its task are exposed. getRecommendationKeys reads the keys of
+            // the recommendations to approve out of that result.
             StoragePlacementResult storagePlacementResult = datastoreObj.enterMaintenanceMode();
             result.result = storagePlacementResult;
             result.task = storagePlacementResult.task;
@@ -68,4 +70,29 @@
 
       return result;
    }
+
+   /**
+    * Returns the keys of the storage recommendations that an enter operation left for approval,
+    * in the order in which the placement result lists them. The keys can be set as they are on a
+    * spec whose operation is applyRecommendations. The array is empty, never null, when the
+    * operation result holds no placement result or the placement result has no recommendations.
+    */
+   public static String[] getRecommendationKeys(OperationResult operationResult) {
+      // A failed enter operation leaves the result unset, so it ends up here as well.
+      if (!(operationResult.result instanceof StoragePlacementResult)) {
+         return new String[0];
+      }
+
+      Recommendation[] recommendations =
+            ((StoragePlacementResult) operationResult.result).recommendations;
+      if (recommendations == null) {
+         return new String[0];
+      }
+
+      String[] keys = new String[recommendations.length];
+      for (int i = 0; i < recommendations.length; i++) {
+         keys[i] = recommendations[i].key;
+      }
+      return keys;
+   }
 }
